On the synchronization screen, a bulb gets only one chance. If its sync fails once, its row is marked as failed, the bulb is skipped, and the screen goes home with that bulb still unsynced. A passing radio problem or a dropped bridge is enough to cause this. Please have a failing bulb tried three times in total, with a short pause before each retry and without holding up bulbs that have not had a turn. Show and report it as failed only after the last attempt. Failures while the bridge is down must not count, and a repeated bridge connection must not start a second run alongside the first.

The screen works as a chain. prepareBulbs asks getNotSyncedDevice for a bulb, syncs it, and is called again from both the success and the failure callback. When nothing is left, the FINISH_TIME timer goes home. The chain itself is sound. The weak point is what one failure does to a bulb.

Today onPrepareFails sends the failure event, calls setError for the bulb and goes straight back to prepareBulbs. getNotSyncedDevice skips every bulb for which isFailed is true, so the first error is final for as long as this adapter lives. The skip has a good reason: without it, a permanently broken bulb would be picked forever. But it treats a bulb that missed one exchange exactly like a dead one, and over a mesh reached through a bridge the first kind is probably the more common.

Take bulbs A and B, both needing sync, where A fails once and would work on a second try. Under the present lines A fails, its row goes to error, B syncs, getNotSyncedDevice returns null and the four second timer starts. A still has its syncRequired flag set, and the screen leaves anyway. With the new behaviour A fails and its count becomes 1, B is picked because its count is 0, B succeeds, then A is picked again, three seconds pass, A succeeds, and only then does the finish timer start.

The smallest fix would be to retry the same bulb on the spot inside the failure callback, or to put a retry operator on the sync observable. I don't want either. Both keep every healthy bulb waiting behind a bad one, and both hit the bad bulb again at once, when whatever disturbed it is likely still there. The observable route also hides the attempts from the screen, which is the part that knows the bridge state and decides what a row shows.

So I keep a count of failed attempts per device id and let getNotSyncedDevice choose the eligible bulb with the fewest failures. The comparison is strict, so on a tie the earlier bulb in the list stays chosen, and with no failures at all the order is the same as today's. The choice produces rounds by itself: everyone gets a first attempt before anyone gets a second. No separate queue is needed, and so there is no queue to keep in step with the bulb list.

The isFailed check stays where it is, but its meaning narrows to "given up". onPrepareFails now raises the count and calls setError only when it reaches MAX_SYNC_ATTEMPTS, which is 3. That still guarantees an end: each bulb can fail at most three times, after which it is excluded as before. For a single bulb A that always fails, today there is one attempt, an error row and the four second timer. Afterwards there are three attempts with a three second pause before the second and the third, then the error row and the same timer, so the run grows by six seconds of waiting plus the two extra syncs.

Between attempts I leave the row alone instead of flashing an error. The outcome is still open, and a row that turns to failed and then to succeeded would mislead the user. It also means I don't depend on the adapter being able to take a row back out of its error state, something this screen has never asked of it. The cost is that more than one row can probably appear in progress while bulbs wait their turn, which I think is an honest picture. How the adapter draws several such rows is worth a look on a device.

The analytics event moves together with setError. At present it fires once for each bulb that ends up failed. If it fired on every attempt, a dead bulb would report three times and the figures would stop being comparable with earlier ones. Sending it only when the screen gives up keeps one event per failed bulb, and a bulb that recovers on a retry sends none.

The bridge needs separate care. If the link drops and the sync error arrives before the disconnect notice, today's code marks the current bulb as failed and moves on to the next one, which can then fail for the same reason. Counting such errors would burn attempts on bulbs that did nothing wrong. So onPrepareFails checks isBridgeConnected first and, when the bridge is down, returns without counting or continuing. onBridgeConnected already calls prepareBulbs, so the chain resumes on the next connection. This relies on isBridgeConnected being false by the time such an error is delivered. If it lags behind, the bulb merely loses one attempt of three.

onBridgeConnected itself has a gap that matters more once attempts are counted. It calls prepareBulbs without stopping what may already be running, so a second connection notice would start a parallel chain on the same bulb, and both chains would charge their failures to it. Calling stopAllActivities first makes the notice a restart. A sync cut off this way is not counted, because unsubscribing means its callback no longer arrives, and the bulb still needs syncing, so it stays eligible.

The pause is one more timer, and it has to obey the same rules as the finish timer. It ticks on the computation scheduler and is delivered on the main thread, since it leads into code that touches rows. stopAllActivities must cancel it too; otherwise a pending retry could start a sync after the view is destroyed or the bridge has gone. Restarting after a disconnect waits the full three seconds again if the next bulb has failed before, which is harmless.

The counts must live exactly as long as the adapter's failed marks. onCreateView builds a new adapter, so I clear the counts there. Without that, a bulb given up earlier would return with an empty failed mark but a count of 3, and its next failure would end it after a single try. On success I also drop the bulb's entry, so that a bulb flagged for sync again later starts fresh. I key the map on the device id rather than on the bulb object, because the id is what the adapter calls already use.

Nothing changes for the code around this screen. The navigation activity creates it with the no-argument constructor, and the view binding class only uses it as a type bound; the bound fields keep their names and types. getNotSyncedDevice and stopAllActivities stay public with the same signatures, and getNotSyncedDevice still returns null when there is nothing left to do.

A test should drive the sync with a controllable source and a test scheduler. It should pin the order A, B, A when A fails once, and exactly three attempts with one setError and one event when A always fails. It should check that an error delivered while the bridge is down leaves the count unchanged and starts nothing until the next connection. Finally, destroying the view during the pause must let no further sync begin, and two connection notices in a row must leave one live sync, not two.

@@ -1,10 +1,13 @@
 /*
  * Syncs the mesh network's bulbs one at a time and shows each row as in progress, succeeded or
  * failed. prepareBulbs picks the next bulb that still needs syncing. Both the success and the
- * failure callback call prepareBulbs again, so the chain runs until no bulb is left. Then a
+ * failure callback call prepareBulbs again, so the chain runs until no bulb is left. A bulb that
+ * fails lets the others go first and is tried again after RETRY_DELAY, up to MAX_SYNC_ATTEMPTS
+ * attempts in all; only then is its row shown as failed. A failure while the bridge is down is not
+ * counted and leaves the chain waiting for the next connection. When no bulb is left, a
  * FINISH_TIME timer goes home. If the screen is inactive at that point, navigation is stored in
- * onResumeAction and run on the next onResume. A bridge connection starts the chain, while a
- * disconnect or view destruction unsubscribes the current sync and the timer.
+ * onResumeAction and run on the next onResume. A bridge connection starts the chain afresh, while a
+ * disconnect or view destruction unsubscribes the current sync and the timers.
  */
 package com.dralenix.ui;
 
@@ -26,7 +29,9 @@
 import com.dralenix.models.beon.BeonBulb;
 import com.dralenix.utils.Logg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,11 +49,24 @@
      * Delay in seconds between finding no bulb left to sync and going home.
      */
     private static final int FINISH_TIME = 4;
+    /**
+     * Number of times a bulb is tried before its row is marked as failed.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Delay in seconds before a bulb that has already failed is tried again.
+     */
+    private static final int RETRY_DELAY = 3;
+    /**
+     * Failed attempts so far, by device id. Bulbs without a failure have no entry.
+     */
+    private final Map<Object, Integer> failedAttempts = new HashMap<>();
     @BindView(R.id.devices_list)
     ListView devicesList;
     @BindView(R.id.process_label)
     TextView processLabel;
     private Subscription settingSystemSubscription;
+    private Subscription retryTimer;
     private Subscription finishTimer;
     private SynchronizationListAdapter synchronizationListAdapter;
     /**
@@ -74,6 +92,8 @@
         processLabel.setText(getString(R.string.one_more_device_is_not_initialized));
         synchronizationListAdapter = new SynchronizationListAdapter(getActivity(), getMeshNetwork().getBulbs());
         devicesList.setAdapter(synchronizationListAdapter);
+        // The new adapter knows of no failed bulbs, so the attempts are counted from zero as well.
+        failedAttempts.clear();
         // Bulbs whose init flag is explicitly false start as succeeded; a null flag leaves the row
         // untouched.
         setSucceedToAlreadyInitialized(getMeshNetwork().getBulbs());
@@ -103,14 +123,17 @@
         Logg.v("onDestroyView");
 
         super.onDestroyView();
-        // Unsubscribing stops the pending sync and finish timer, so their callbacks no longer
-        // reach this screen after its view is gone.
+        // Unsubscribing stops the pending sync, retry timer and finish timer, so their callbacks
+        // no longer reach this screen after its view is gone.
         stopAllActivities();
     }
 
     @Override
     public void onBridgeConnected() {
         super.onBridgeConnected();
+        // A chain may already be running. Two of them would sync the same bulb side by side and
+        // both count their failures against it, so the old one is stopped first.
+        stopAllActivities();
         prepareBulbs();
     }
 
@@ -133,7 +156,10 @@
     }
 
     public void stopAllActivities() {
-        // Either subscription may still be null if nothing has started yet.
+        // Any of the subscriptions may still be null if nothing has started yet.
+        if (retryTimer != null) {
+            retryTimer.unsubscribe();
+        }
         if (settingSystemSubscription != null)
             settingSystemSubscription.unsubscribe();
         if (finishTimer != null) {
@@ -149,21 +175,48 @@
     }
 
     /**
-     * Returns the first bulb that needs syncing and has not failed on this screen, or null when
-     * none remain. Skipping failed bulbs keeps a failing bulb from being retried endlessly.
+     * Returns the bulb to sync next, or null when none remain. Bulbs marked as failed have used up
+     * their attempts and are skipped, which keeps a failing bulb from being retried endlessly.
+     * Among the others the one with the fewest failed attempts is chosen, and the list order
+     * breaks ties, so every bulb gets its first attempt before any bulb gets a second one.
      */
     public BeonBulb getNotSyncedDevice() {
+        BeonBulb next = null;
         for (BeonBulb beonBulb : getMeshNetwork().getBulbs()) {
-            if (beonBulb.getSyncRequired() && !synchronizationListAdapter.isFailed(beonBulb.getDeviceId()))
-                return beonBulb;
-        }
-        return null;
+            if (!beonBulb.getSyncRequired() || synchronizationListAdapter.isFailed(beonBulb.getDeviceId()))
+                continue;
+            if (next == null || getFailedAttempts(beonBulb) < getFailedAttempts(next))
+                next = beonBulb;
+        }
+        return next;
+    }
+
+    private int getFailedAttempts(BeonBulb beonBulb) {
+        Integer failures = failedAttempts.get(beonBulb.getDeviceId());
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Syncs a bulb that has already failed once RETRY_DELAY has passed. Its row is left as it is
+     * meanwhile, because the outcome is still open.
+     */
+    private void retryAfterDelay(BeonBulb beonBulb) {
+        // Delivered on the main thread, because syncDevice updates the row.
+        retryTimer = Observable.timer(RETRY_DELAY, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> syncDevice(beonBulb),
+                        o -> o.printStackTrace());
     }
 
     private void prepareBulbs() {
         BeonBulb beonBulb = getNotSyncedDevice();
         if (beonBulb != null) {
-            syncDevice(beonBulb);
+            // Only a bulb that has failed before has to wait; a first attempt starts at once.
+            if (getFailedAttempts(beonBulb) > 0) {
+                retryAfterDelay(beonBulb);
+            } else {
+                syncDevice(beonBulb);
+            }
         } else {
             // The timer ticks on the computation scheduler and is delivered on the main thread
             // before navigation is attempted.
@@ -186,11 +239,22 @@
 
     private void onPrepareFails(Throwable throwable, BeonBulb beonBulb) {
         Logg.v(throwable.getMessage());
-        GoogleAnalyticsHelper.getInstance().sendEvent("Bulb Initialization Failure Event");
-        // Marking the bulb failed excludes it from getNotSyncedDevice, so the following
-        // prepareBulbs moves on. For example, if A fails while B still needs sync, the next call
-        // syncs B.
-        synchronizationListAdapter.setError(beonBulb.getDeviceId());
+        if (!getMainActivity().isBridgeConnected()) {
+            // Without the bridge every sync fails, so this says nothing about the bulb. It keeps
+            // its attempts, and onBridgeConnected resumes the chain.
+            return;
+        }
+        // The higher count moves the bulb behind those with fewer failures. For example, if A
+        // fails while B still waits for its first attempt, the following prepareBulbs syncs B and
+        // A gets its next attempt afterwards.
+        int failures = getFailedAttempts(beonBulb) + 1;
+        failedAttempts.put(beonBulb.getDeviceId(), failures);
+        if (failures >= MAX_SYNC_ATTEMPTS) {
+            // Marking the bulb failed excludes it from getNotSyncedDevice for good. The event is
+            // sent only here, so each failed bulb is reported once and not once per attempt.
+            GoogleAnalyticsHelper.getInstance().sendEvent("Bulb Initialization Failure Event");
+            synchronizationListAdapter.setError(beonBulb.getDeviceId());
+        }
         prepareBulbs();
     }
 
@@ -206,6 +270,7 @@
                     // getNotSyncedDevice; otherwise the same bulb would be picked again.
                     beonBulb.setSyncRequired(false);
                     beonBulb.setInitRequired(false);
+                    failedAttempts.remove(beonBulb.getDeviceId());
                     getMeshNetwork().setNetworkTestResult(-2);
                     synchronizationListAdapter.setIsSucceed(beonBulb.getDeviceId());
                     prepareBulbs();
